The app has three notification channels, for walk sessions, walk detection and saved walks, but nothing here helps a screen take the user to the system settings page of one of them. Someone who wants to silence only walk suggestions has to dig through the phone's settings. For each of the three channels, we want a ready-made intent that opens that channel's own notification settings for this app. If the channel has not been created yet, the intent should open the app's general notification settings instead. Starting the intent stays with the caller, and existing helpers keep working as they do.

Each channel already has a lookup that asks the notification manager for a fixed id: walk_session, walk_saved or walk_detect. That is enough to find out whether the channel exists, but it is as far as the help goes. A screen that wants a "change this notification" button has to assemble the settings intent itself, with the right action, the package name and the channel id. The ids are string literals inside these methods, so the screen either copies one or fetches the channel and reads the id back. A copied id that drifts from the real one sends the user to the wrong page or to none.

Importance and sound are the user's to change once a channel is registered, so the system page for that channel is the natural place to send someone who finds one kind of notification annoying. Walk suggestions are the obvious case: the channel behind walk_detect is presented under that name, and a user may well want it quiet while the recording notification stays. Since this class owns the ids, the intents belong here as well.

I add one public method per channel, following the existing pattern of one method per channel and operation. The alternative is a single public method taking an id string, but that pushes the literals back out to callers, which is exactly the awkwardness I want to remove. The shared work goes into one private helper, so the three public methods only differ in which lookup they call. The helper receives the channel object and reads its id with getId(), so no id has to be written a second time.

The case that needs care is a channel that does not exist yet. The lookup returns null then, as its comment says, and this is a normal state: the callers that look up the session and detection channels do so precisely to create them when they are missing. A user can therefore reach a settings button before the first walk or the first suggestion. An intent for the channel page would point at a channel the system does not know. I choose the app's notification settings page for that case, because it is the nearest page that certainly relates to the app. Returning null would force every caller to write the same fallback, and creating the channel as a side effect of building an intent would be surprising.

Take walk_detect already registered and a package called com.example.walks. Today the lookup gives the caller a channel object and the rest is up to them. With the new method they get an intent whose action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, with com.example.walks under EXTRA_APP_PACKAGE and walk_detect under EXTRA_CHANNEL_ID. If walk_detect is not registered, the lookup still returns null, and the new method answers with ACTION_APP_NOTIFICATION_SETTINGS, the same package extra and no channel extra.

The methods only build the intent. I leave launch flags off, because an activity can start it as it is, while a caller holding only a service or application context has to add FLAG_ACTIVITY_NEW_TASK. Setting that flag for everyone would alter the back stack for screens that do not need it. A device may also lack a matching settings activity, so whoever starts the intent should be ready for that; it is a launch concern and does not change what is built here.

Little else has to move. The lookups keep their bodies and signatures, so the checks in the foreground service and the suggestion code compile and behave as before. The Settings class needs an import. The header comment lists what each channel offers and says that all remaining methods wrap registerReceiver, which would no longer be true, so it has to mention the new intents. The notification manager comes in as a parameter, as it does for the lookups.

A test should cover all three channels, since the likeliest slip is pairing a method with the wrong lookup. For each one I would register the channel and check the action, the package extra and the exact id. Then I would repeat the call with nothing registered and check that the action is the app-wide one, that the package extra is still present and that the channel extra is absent. It is also worth asserting that the call leaves the missing channel missing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for three notification channels with the ids walk_session, walk_detect and
  * walk_saved. Each channel has a lookup that returns the existing channel, a factory that builds a
- * new unregistered channel object, and a setter for its description. The remaining methods wrap
- * Context.registerReceiver, one with a null receiver, one with caller flags and one restricted to
- * a sender permission.
+ * new unregistered channel object, a setter for its description, and an intent that opens its page
+ * in the system settings, or the app's notification page while the channel does not exist. The
+ * remaining methods wrap Context.registerReceiver, one with a null receiver, one with caller flags
+ * and one restricted to a sender permission.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 public abstract class NotificationChannels {
     public static NotificationChannel getSessionChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created yet.
         return manager.getNotificationChannel("walk_session");
+    }
+
+    public static Intent createSessionChannelSettingsIntent(Context context, NotificationManager manager) {
+        // Only builds the intent; starting it is left to the caller.
+        return createSettingsIntent(context, getSessionChannel(manager));
+    }
+
+    private static Intent createSettingsIntent(Context context, NotificationChannel channel) {
+        // A channel that has not been created yet has no settings page, so the app's own
+        // notification page stands in for it.
+        String action = channel == null
+                ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS;
+        Intent intent = new Intent(action);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (channel != null) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        }
+        // No launch flags are set here. A caller that starts the intent from a context other than
+        // an activity has to add FLAG_ACTIVITY_NEW_TASK.
+        return intent;
     }
 
     public static NotificationChannel createSessionChannel(String name) {
@@ -44,6 +67,10 @@
         return manager.getNotificationChannel("walk_saved");
     }
 
+    public static Intent createSavedChannelSettingsIntent(Context context, NotificationManager manager) {
+        return createSettingsIntent(context, getSavedChannel(manager));
+    }
+
     public static NotificationChannel createSavedChannel(String name) {
         return new NotificationChannel("walk_saved", name, 2);
     }
@@ -62,6 +89,11 @@
         return manager.getNotificationChannel("walk_detect");
     }
 
+    public static Intent createDetectChannelSettingsIntent(Context context, NotificationManager manager) {
+        // Leads to the page where the user can silence walk suggestions alone.
+        return createSettingsIntent(context, getDetectChannel(manager));
+    }
+
     public static NotificationChannel createDetectChannel(String name) {
         // Importance 3 is IMPORTANCE_DEFAULT, one level above the two channels that use 2.
         return new NotificationChannel("walk_detect", name, 3);
